The two animator callbacks in the fan scan view that consume an animator's float value each repeat the same read, null check, throw and cast. The scale-and-alpha callback does it three times in nested branches for a single update. Please collapse this into one shared path so each callback reads its value once. Behaviour, exception type and message must stay exactly as they are.

Today `updateScaleAndAlpha` calls `it.getAnimatedValue()` three separate times in one update. Each call is followed by its own null test that throws a `NullPointerException` built from `StringDecoder.decode("")`. The three uses are nested inside `else` branches, so the method is three levels deep just to set scaleX, scaleY and the fan paint alpha from one number. `updateCoverScale` has the same read, null check, throw and cast to `Float` again, for the cover scale. The logic is the same in all four spots. Only what is done with the float differs, and the nesting hides how simple the two callbacks are.

I want one private static helper that takes the `ValueAnimator` and returns the unboxed float. It reads `getAnimatedValue()` once and throws the same `NullPointerException` with the same `StringDecoder.decode("")` argument when the value is null. Both callbacks then become flat statements. I could instead use `getAnimatedFraction()`, as `updateFadeIn` and `updateCoverAlpha` already do. I won't, because that would change the result. The disappear and cover-scale animators probably run over custom float ranges, so the animated value and the fraction are not the same thing there. The helper keeps the cast to `Float` and the exception exactly as they are. The callbacks stay `public static final` with unchanged signatures, since the auto-clean activity passes them as lambdas for the disappear and fade animators.

The one visible difference is how often the value is read. For a single update callback, a `ValueAnimator` returns the same animated value on every call, so one read gives the same number the three reads gave. In the null case, the current code throws on the first read before touching the view, and so does the helper. The odd case where a later read comes back null after `setScaleX` has already run can no longer happen. That is only cleaner. `postInvalidate()` still runs after the scale and alpha are applied, in the same order.

Worked example: an animated value of 0.5F currently gives scaleX 0.5, scaleY 0.5 and a fan alpha of (int) (204F * 0.5F) = 102, then an invalidate. With the helper, the value is read once as 0.5F and gives exactly the same three results. For `updateCoverScale`, a value of 0.8F sets `coverScale` to 0.8 and invalidates, before and after. A null value throws the same exception in both methods, with nothing on the view changed.

No other spot needs to change. `updateFadeIn`, `updateCoverAlpha` and `updateRotation` work from the fraction and don't have this duplication. A test should drive each of the two callbacks with a mocked animator. It should check that an animated value such as 0.5F gives scale 0.5 and alpha 102, that 0.8F ends up in `coverScale`, and that a null value raises a `NullPointerException` while scale, alpha and `coverScale` stay untouched.

@@ -59,26 +59,21 @@
         view.fanPaint.setAlpha((int) (it.getAnimatedFraction() * (float) 204));
     }
 
-    public static final void updateScaleAndAlpha(FanScanView view, ValueAnimator it) {
-        Preconditions.checkNotNull(view, StringDecoder.decode(""));
+    private static float animatedFloat(ValueAnimator it) {
         Object value = it.getAnimatedValue();
         if (value == null) {
             throw new NullPointerException(StringDecoder.decode(""));
-        } else {
-            view.setScaleX((Float) value);
-            value = it.getAnimatedValue();
-            if (value == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
-            } else {
-                view.setScaleY((Float) value);
-                value = it.getAnimatedValue();
-                if (value == null) {
-                    throw new NullPointerException(StringDecoder.decode(""));
-                }
-                view.fanPaint.setAlpha((int) (204F * (Float) value));
-                view.postInvalidate();
-            }
         }
+        return (Float) value;
+    }
+
+    public static final void updateScaleAndAlpha(FanScanView view, ValueAnimator it) {
+        Preconditions.checkNotNull(view, StringDecoder.decode(""));
+        float value = animatedFloat(it);
+        view.setScaleX(value);
+        view.setScaleY(value);
+        view.fanPaint.setAlpha((int) (204F * value));
+        view.postInvalidate();
     }
 
     public static final void updateCoverAlpha(FanScanView view, ValueAnimator it) {
@@ -89,13 +84,8 @@
 
     public static final void updateCoverScale(FanScanView view, ValueAnimator it) {
         Preconditions.checkNotNull(view, StringDecoder.decode(""));
-        Object value = it.getAnimatedValue();
-        if (value == null) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        } else {
-            view.coverScale = (Float) value;
-            view.postInvalidate();
-        }
+        view.coverScale = animatedFloat(it);
+        view.postInvalidate();
     }
 
     public static final void updateRotation(FanScanView view, ValueAnimator it) {
